On the shared clients screen, a typed keyword only takes effect 2000 ms after typing stops, and there is no way to run the search sooner. A single character, such as a one-character surname, never filters the list at all.

Let the user submit the search box from the keyboard's search key. That should close the keyboard and reload the list at once with exactly what is in the box, even one character or nothing. The same text must not be loaded a second time when the typing delay runs out. Searching by just typing should keep working as it does today.

The search box has a single trigger today, the flow built from textChangeFlow. It passes through debounce(2000), so a keyword reaches request.searchText no sooner than 2000 ms after the last keystroke. The delay makes sense for someone who is still typing, because it avoids a request per character. It is a poor fit for someone who has finished, since nothing in this setup lets them say so.

The second gap is the length rule. The collector stores the keyword only when keyWord.length > 1, and the comment above the flow says that a one-character entry clears searchText without reloading. As a guess about half-typed input, that is reasonable. It also means that a deliberate one-character search is impossible, and one character can be a whole surname in a client list.

I considered shortening the debounce, but that only trades waiting for more requests and does nothing for the single character. Dropping the length rule from the flow would send a broad query every time someone pauses after the first letter. An explicit submit separates the two cases cleanly: the flow keeps guessing with its present delay and length rule, while the search key states an intention and is taken literally. The keyboard already has a place for that key, so no layout change is needed.

The key has to be requested from the box. I set imeOptions to IME_ACTION_SEARCH and put the box in single-line mode, because a multi-line field usually gets a line-break key instead. The layout may already do one or both of these, in which case the calls are harmless. The listener reacts only to IME_ACTION_SEARCH and returns false for every other action, so those keep their default handling. It assumes that searchBox is an ordinary EditText or a subclass, which is probably so given how its text is set, but the binding type should be checked.

Submitting reads the box, stores the text in request.searchText without a length check, hides the keyboard and calls the existing onRefresh(). That function is already the shared way to restart at page 1, so the submitted search replaces the rows just as the sort popup's reload does. An empty box is valid too: it stores an empty keyword and reloads the unfiltered list.

The awkward part is the emission that is still waiting in the debounce. Take "ab", submitted right after typing. Under the present lines searchText becomes "ab" only after 2000 ms. With the submit it becomes "ab" immediately, but the flow still delivers "ab" later and would load the same list again, throwing away any further pages the user had scrolled to in the meantime.

For one character that late emission is worse than wasteful. If the user submits "a", the list is filtered by "a", and then the collector would see length 1 and reset searchText to an empty string without reloading. The next page would be requested unfiltered and mixed with filtered rows. So I remember the submitted text in submittedKeyword, and the collector returns early when the emitted keyword equals it. Any different keyword sets the field back to null and follows the existing path, so typing "abc" after submitting "ab" still filters after the delay, and going back to "ab" later is not mistaken for a duplicate.

The remembered text is only meaningful for the search field it was submitted under. Suppose the user submits "ab", picks another field in the chooser, which empties the box, and types "ab" again within 2000 ms. The debounce swallows the empty value and delivers only "ab", which would match submittedKeyword and be skipped, although searchType has changed. Clearing submittedKeyword when a field is picked avoids that, and it also keeps the delayed reload that follows the emptied box. Changing the sort order needs no such reset, because it does not alter the keyword.

No locking is needed around the new field. The flow is collected in lifecycleScope, and flowOn moves only the upstream part to Dispatchers.IO, so the collector, the editor listener and the popup callback all run on the main thread. The comparison assumes that textChangeFlow emits the text as typed. If it trims, a keyword with surrounding spaces would merely load twice, or be cleared if only one character remains, so that helper is worth a look. The service that opens this screen with ClientShareActivity.start(context) is unaffected.

A test should submit "ab" and expect one request straight away and no second one after 2000 ms. It should submit "a" and check that searchText is still "a" once the delay has passed. It should also type "ab" without submitting and expect the delayed request, and repeat "ab" under a newly picked field to confirm that it is sent again.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +64,11 @@
      */
     private fun themeColor(): Int = themeColorLazy.value
     private val grayColor = Color.parseColor("#CCCCCC")
+    /**
+     * Text last sent with the keyboard's search key, or null once other text or another search
+     * field has taken over. The delayed typing flow skips this text, since it is already loaded.
+     */
+    private var submittedKeyword: String? = null
 
     override fun initData() {
         // Loading starts before the observers are attached; LiveData hands an observer its latest
@@ -173,13 +180,31 @@
             showShareTimePopup()
         }
 
-        // Waits 2000 ms after typing stops. A one-character entry clears searchText but does not
-        // reload, and the next load then goes out unfiltered. An empty box reloads with no filter.
-        // Two or more characters, such as "ab", filter and reload.
+        // The keyboard's search key submits the box at once. Single-line mode makes the keyboard
+        // offer that key instead of a line break.
+        mBinding.searchBox.setSingleLine()
+        mBinding.searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Waits 2000 ms after typing stops. Text already submitted with the search key is skipped.
+        // Otherwise a one-character entry clears searchText but does not reload, and the next load
+        // then goes out unfiltered. An empty box reloads with no filter. Two or more characters,
+        // such as "ab", filter and reload.
         mBinding.searchBox.textChangeFlow()
             .debounce(2000)
             .flowOn(Dispatchers.IO)
             .onEach { keyWord ->
+                if (keyWord == submittedKeyword) {
+                    return@onEach
+                }
+                submittedKeyword = null
                 request.searchText = if (keyWord.length > 1) {
                     keyWord
                 } else {
@@ -246,6 +271,9 @@
         }
         builder.setOnSheetItemClickListener { _, _, _, tag ->
             request.searchType = tag.toInt()
+            // The same text under another field is a new search, so the typing flow must not skip
+            // it.
+            submittedKeyword = null
             // Picking a field empties the search box and swaps its hint and label; the selection
             // itself does not call onRefresh.
             mBinding.searchBox.setText("")
@@ -364,6 +392,23 @@
         val up = YHSkinUtils.setSkinTint(this, R.drawable.icon_arrow_up, themeColor())
         up?.setBounds(0, 0, up.intrinsicWidth, up.intrinsicHeight)
         textView?.setCompoundDrawables(null, null, up, null)
+    }
+
+    /**
+     * Runs the search right away with exactly what the box holds. Unlike the typing flow, it also
+     * accepts a single character, because pressing the search key is a deliberate request.
+     */
+    private fun submitSearch() {
+        val keyWord = mBinding.searchBox.text?.toString().orEmpty()
+        submittedKeyword = keyWord
+        request.searchText = keyWord
+        hideKeyboard()
+        onRefresh()
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mBinding.searchBox.windowToken, 0)
     }
 
     /**
